History rows with missing data show the literal word "null" as their time or name, and a missing picture value sends that same word to the image loader as if it were a real source. An absent time or name should leave its text blank, and a row with no usable picture value should not request a bogus one. Rows with complete data must look as they do now.

Every value a history row displays is read from its map and passed straight to String.valueOf. For an absent key, or a key stored with a null value, get returns null and String.valueOf(Object) turns that into the four-letter text "null". The time and name views print it, and the picture request takes it as its source. The history screen builds this adapter from a list of maps, and nothing in a HashMap<String, Object> guarantees that every entry is present, so the binding is the right place to cope with a gap.

The two uses need different answers. For text, a missing value should become an empty string, and setText still has to be called: rows are reused, so skipping the call would leave the previous row's time or name on screen. For the picture, an empty or blank string is no better a source than "null", so I want a null String there. Glide accepts a null model and fails the load immediately, without treating any text as a location. Two small private helpers, textOf and pictureOf, keep that difference explicit, with the second built on the first.

I considered skipping the load entirely when there is no picture. That would need a separate branch to reset the root tag, because otherwise it would keep pointing at a target that has already been cleared. Passing null through the same request leaves the existing sequence alone: the old HistoryAdapter$1 is cleared, a new one is handed to into, and the tag holds it for the next bind. The new target is still told that the load failed, though probably without the load-started callback it gets today. What it draws on failure is its own business; whether it empties a reused image still has to be checked there.

Take a row whose time value is null. Today String.valueOf gives "null" and the view reads null; with textOf it gives "" and the view is blank. If the time is the Long 1700000000000, both give "1700000000000". A picture value of null becomes the source "null" today and a null model afterwards, while "/pics/a.png" reaches load unchanged in both cases. A picture value of two spaces is currently passed on as it stands and will now count as missing, which should cost nothing since it names no image. A value that really is the string "null" stays as it is, because I only want to treat absence as absence, not second-guess stored text.

A test should bind a complete row and then bind an incomplete one into the same views, checking that time and name end up empty rather than stale or "null". It should also pin that non-string values keep their String.valueOf form, and that the root tag holds a fresh target after a bind with no picture.

@@ -34,16 +34,37 @@
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> itemData, int position, int viewType, ArrayList<HashMap<String, Object>> _data) {
         ItemHistoryBinding itemBinding = ((ItemHistoryBinding) viewBinding);
-        // String.valueOf turns a missing map value into the text "null", and that text becomes the
-        // load source.
-        RequestBuilder<Bitmap> load = Glide.with(context).asBitmap().load(String.valueOf(itemData.get(stringDecrypt("", 22))));
+        // A row without a picture loads a null model. Glide fails that load at once, and the new
+        // target still goes through into and the tag like any other.
+        String picture = pictureOf(itemData.get(stringDecrypt("", 22)));
+        RequestBuilder<Bitmap> load = Glide.with(context).asBitmap().load(picture);
         // a reused row stops the load of the row it showed before, so that picture cannot land in it
         if (itemBinding.getRoot().getTag() instanceof HistoryAdapter$1) Glide.with(context).clear((HistoryAdapter$1) itemBinding.getRoot().getTag());
         // into returns the target it was given, so the tag holds the live HistoryAdapter$1 for the
         // check above on the next bind.
         itemBinding.getRoot().setTag(load.into(new HistoryAdapter$1(itemBinding)));
-        itemBinding.time.setText(String.valueOf(itemData.get(stringDecrypt("", 22))));
-        itemBinding.name.setText(String.valueOf(itemData.get(stringDecrypt("", 22))));
+        // always set, even when blank, so a reused row does not keep the texts it showed before
+        itemBinding.time.setText(textOf(itemData.get(stringDecrypt("", 22))));
+        itemBinding.name.setText(textOf(itemData.get(stringDecrypt("", 22))));
+    }
+
+    /**
+     * Returns the text to show for a map value, or an empty string when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the load source for a map value, or null when the value is missing or blank and so
+     * names no picture.
+     */
+    private static String pictureOf(Object value) {
+        String source = textOf(value);
+        if (source.trim().isEmpty()) {
+            return null;
+        }
+        return source;
     }
 
     public HistoryAdapter(ArrayList<HashMap<String, Object>> _arr) {
